The load-more footer rewrites its text every time its state is applied, even when the text is already there or is hidden at that moment. These updates arrive while the user scrolls, and each text write can make the whole list or grid lay itself out again for no visible gain. Repeating a state, or switching between idle and a silent end, should cost no text work. What the user sees must stay exactly the same in all four states, and a newly supplied text must still appear the next time its state is applied.

applyState is the one place that turns a state into what the footer looks like, and it runs at the worst possible time. The header comment says that onScrollStateChanged calls performLoadMore while IDLE, so the switch to LOADING happens during a scroll gesture, and the answer arrives shortly after, when the list may still be moving. Extra work here competes directly with drawing rows.

Today every branch that touches the text calls setText without looking at what the view holds. TextView does not compare either. It takes the new text, drops its prepared text layout and, depending on its layout parameters, requests a layout. I still have to check the footer's XML, but the label probably wraps its content, and then the request climbs to the ListView or StaggeredGridView, which lays out its visible children again. The two setVisibility calls are different, because View returns early when the value is unchanged. So when a state is repeated, setText is the only call in the branch that can trigger that work.

There is a second waste in END. When showAgreement is false, the text is set to INVISIBLE and endText is written all the same. Nobody can see it, yet the write costs as much as a visible one. It also replaces the text of the previous state, so the next visible state has to write its own text again even if nothing about it has changed.

I want one small method that receives the progress visibility, the text visibility and the text, and that writes the text only if it will be visible and differs from what the view already holds. applyState keeps its switch and its footer handling, and each branch just names its look. The four copies of the textColor check also collapse into one, which matters here because otherwise the new condition would have to be repeated in four places and kept alike.

The obvious alternative is to return from applyState when the new state equals the old one. That would be wrong. The text setters only store their value and rely on the next run of applyState to show it, so calling setIdleText and then showIdle while already idle must update the label. The comparison has to be about the text, not the state.

I also considered remembering the last written text in a field. Asking the view through getText is simpler and safer: there is no second copy to keep in step, and whatever the inflated layout starts with is handled without a special first run. TextUtils.equals accepts any CharSequence and tolerates null, so a caller passing null as a text gets the same empty label as now. In that case the comparison never matches, because getText returns an empty text, so the write simply happens as it does today.

Take a screen such as TrialReportActivity, which sets the idle text to "正在加载...". If showIdle runs twice in a row, the present lines call setText twice with the same characters, and the second call can cause a full layout although nothing on screen differs. With the new lines the first call writes the text and the second finds the label visible and equal, so it writes nothing, and the visibility calls are no-ops as before.

The more interesting case is IDLE, then END with showAgreement false, then IDLE again. ForumNewVoteActivity calls both showEnd and showIdle, so a sequence like this is probably reachable. The present lines write endText into the hidden label and then the idle text back, which makes two writes. The new lines make none: the label goes INVISIBLE and still holds the idle text, and going back to VISIBLE finds the right text in place. Switching between those two visibilities needs a redraw but no new layout.

Leaving a hidden label out of date is only safe if it can never become visible with the wrong text. That holds because the new method is the single place that sets the label's visibility, and it checks the text in the same call. PunchCardRankActivity turns the agreement on; its next showEnd passes VISIBLE, finds that the label does not hold endText, and writes it. The footer's height does not depend on the label either, since the existing comment ties it to the 48dp set on the footer itself, with INVISIBLE preserving it.

I should be honest about the limits. A normal page load goes from idle to loading and back, with a progress bar that changes between GONE and VISIBLE and two different texts. Those writes are real changes and remain, and so does their layout. The gain lies in repeated states and in the silent end. I leave onScroll alone, because apart from forwarding the event to the outer listener it only does a little integer arithmetic per call and guarding that with more comparisons would save nothing.

The colour handling stays as it is in effect: a non-zero textColor is applied on every pass that updates the footer. I do not tie it to the text comparison, because a colour could change while the text stays the same, and skipping it then would be a visible difference. The branches for a footer that is not kept are untouched as well. The header comment should mention the new rule, since it describes how applyState and the text setters work together.

A test should replace the label with one that counts setText calls. Two showIdle calls should give one write at most, and idle, silent end, idle should add none after the first. It should also pin the results: a changed idle text appears on the next showIdle, an end text appears once the agreement is on and showEnd runs, and showError shows "加载失败,点击重试" with the progress bar gone. Those cases cover both halves of the new condition and the one way it could go wrong, which is a stale label becoming visible.

@@ -3,13 +3,16 @@
  * more data when the list is scrolled near its end. onScroll keeps isNearBottom current, and
  * onScrollStateChanged calls performLoadMore only while IDLE. performLoadMore switches to LOADING,
  * which blocks repeat loads until the caller reports back with showIdle, showEnd or showError.
- * applyState alone maps a state to the footer's progress bar and text. The text setters take
- * effect only the next time it runs. Scroll events are forwarded to an optional outer listener.
+ * applyState alone maps a state to the footer's progress bar and text, and updateFooter writes
+ * the text only when it is visible and has changed, because each write can lay out the list
+ * again. The text setters take effect only the next time applyState runs. Scroll events are
+ * forwarded to an optional outer listener.
  */
 package com.belranix.shengsheng.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -134,6 +137,25 @@
 		return footerView;
 	}
 
+	/**
+	 * Puts the look of a state on the footer. setVisibility ignores an unchanged value by
+	 * itself, but setText rebuilds the text and can lay out the whole list again even when the
+	 * text is the same. So the text is written only if it can be seen and differs from what the
+	 * view already holds.
+	 */
+	private void updateFooter(int progressVisibility, int textVisibility, String text) {
+		loadProgress.setVisibility(progressVisibility);
+		loadText.setVisibility(textVisibility);
+		// A hidden text may be out of date. Every state that shows the text passes through here,
+		// so the right one is written before it can be seen.
+		if (textVisibility == View.VISIBLE && !TextUtils.equals(text, loadText.getText())) {
+			loadText.setText(text);
+		}
+		if (textColor != 0) {
+			loadText.setTextColor(textColor);
+		}
+	}
+
 	// perform loading
 	final void performLoadMore() {
         // The state changes before the callback, so a synchronous showEnd or showError from the
@@ -149,24 +171,14 @@
         state = s;
 		switch (s) {
         case IDLE:
-            loadProgress.setVisibility(View.GONE);
-			loadText.setVisibility(View.VISIBLE);
-            loadText.setText(idleText);
-            if (textColor != 0) {
-                loadText.setTextColor(textColor);
-            }
+            updateFooter(View.GONE, View.VISIBLE, idleText);
             if ((!keepFooter) && (listView.getFooterViewsCount() == 0)) {
                 footerView.setVisibility(View.VISIBLE);
                 listView.addFooterView(footerView);
             }
             break;
         case LOADING:
-            loadProgress.setVisibility(View.VISIBLE);
-            loadText.setVisibility(View.VISIBLE);
-			loadText.setText(loadingText);
-            if (textColor != 0) {
-                loadText.setTextColor(textColor);
-            }
+            updateFooter(View.VISIBLE, View.VISIBLE, loadingText);
 			break;
         case END:
 			if (!keepFooter) {
@@ -175,25 +187,11 @@
             } else {
 				// showAgreement only decides whether endText is visible. INVISIBLE keeps the
 				// footer's 48dp height.
-				if (showAgreement) {
-					loadText.setVisibility(View.VISIBLE);
-				} else {
-					loadText.setVisibility(View.INVISIBLE);
-				}
-				loadProgress.setVisibility(View.GONE);
-				loadText.setText(endText);
-                if (textColor != 0) {
-                    loadText.setTextColor(textColor);
-                }
+				updateFooter(View.GONE, showAgreement ? View.VISIBLE : View.INVISIBLE, endText);
 			}
             break;
         case ERROR:
-            loadProgress.setVisibility(View.GONE);
-			loadText.setVisibility(View.VISIBLE);
-			loadText.setText("加载失败,点击重试");
-            if (textColor != 0) {
-                loadText.setTextColor(textColor);
-            }
+            updateFooter(View.GONE, View.VISIBLE, "加载失败,点击重试");
             break;
         }
 	}
